In the product card price row, the strike price, weighted price and sponsored label each spell out the same conversion from a missing value to an empty string. Define that rule once so the three texts cannot drift apart, and keep the rendered output unchanged.

The call to PDSPrice converts three optional texts with the same chain. strikePrice, weightedPrice and sponsoredLabel each go through ?.toString().orEmpty(), so null becomes an empty string and any other value becomes its string form. The rule is written out three times, and the sponsoredLabel copy sits well below the other two in the argument list. Someone who changes one of them can easily miss the rest. The comment above the call also reads as if it covered every optional text, although approxLabel and productPriceDescription use a plain toString().

I put the chain into one private function in this file, optionalTextOrEmpty, and call it for the three arguments. It takes Any? because the conversion needs nothing beyond toString(), so it accepts whatever type each model property declares. I prefer an ordinary function to an extension on Any?, because an extension would be offered on every value in the file. Dropping toString() and keeping only orEmpty() would be shorter, but that works only if all three properties are declared as String?, which I would have to check in PriceUiModel first.

For a strikePrice of "3.99", the present chain passes "3.99" to PDSPrice, and the new function returns "3.99" as well. For a null sponsoredLabel, the chain stops at the safe call and orEmpty() supplies "", and the function gives the same "". An empty string stays empty in both versions. The background colour still reads price.strikePrice.isNullOrEmpty() directly, so the conversion has no influence on it.

I leave approLabel.toString() and productPriceContentDescription.toString() as they are. A plain toString() turns null into the text "null", so routing them through the new function could change what is displayed or announced, and that does not belong in a refactor. The comment at the call now names the three texts that the rule covers. A test should pin that null gives an empty string and "3.99" comes through unchanged for each of the three arguments.

@@ -43,24 +43,31 @@
                 val priceBackgroundColor = ProductCardItemWrapper.getPriceBackgroundColor(
                     price.strikePrice.isNullOrEmpty()
                 )
-                // Optional texts collapse to an empty string through orEmpty rather than passing
-                // null.
+                // The strike price, weighted price and sponsored label are optional and share one
+                // conversion; the approx label and the description use a plain toString.
                 PDSPrice(
                     modifier = priceModifier,
                     productPrice = price.productPrice.toString(),
-                    strikePrice = price.strikePrice?.toString().orEmpty(),
-                    weightedPrice = price.weightedPrice?.toString().orEmpty(),
+                    strikePrice = optionalTextOrEmpty(price.strikePrice),
+                    weightedPrice = optionalTextOrEmpty(price.weightedPrice),
                     approxLabel = approLabel.toString(),
                     productPriceDescription = price.productPriceContentDescription.toString(),
                     productPriceTextBackgroundColor = priceBackgroundColor,
                     productPriceTextColor = priceColor,
                     approxLabelTextColor = TextToken.Color.NeutralMedium,
                     strikePriceTextColor = TextToken.Color.NeutralMedium,
-                    sponsoredLabel = price.sponsoredLabel?.toString().orEmpty()
+                    sponsoredLabel = optionalTextOrEmpty(price.sponsoredLabel)
                 )
             }
         }
     }
+}
+
+// Converts an optional text of the price model into the string that PDSPrice takes. A null value
+// becomes an empty string rather than the text "null"; any other value becomes its toString
+// form.
+private fun optionalTextOrEmpty(value: Any?): String {
+    return value?.toString().orEmpty()
 }
 
 @Preview(showBackground = true)
